On the rename screen, every time the observed config is delivered again, the name, username and password in state are overwritten with the stored values. Anything the user has typed but not saved disappears without a warning, and so does text typed before the first delivery. A field the user has edited should keep the typed value, including when it was emptied, while untouched fields and the config itself keep following the store. Once the store holds the same value as an edited field, that field should follow the store again. This matters because silently lost input can lead to saving the wrong name or credentials.

The view model observes a stored config by id and, for each emission, parses the credentials out of its text and copies the name, the config, `hasUserPassword`, the username and the password into state. The `mapState` call in that observer writes all five values unconditionally. The comment above it says as much: edits typed before a later emission are replaced.

The cause is that state holds a single value per field and nothing records where that value came from. `OnNameChange`, `OnUsernameChange` and `OnPasswordChange` write into the same properties that the observer writes, so when an emission arrives the observer cannot tell a typed name from one it loaded itself. Whichever write comes last wins, and the user gets no sign that anything was replaced.

A concrete case: the stored name is "Home" and the user types "Work". Then the flow emits again with the name still "Home", probably because something else about the stored entry has changed. Under the present lines the name in state goes back to "Home". With the new lines the typed name is remembered, so the same emission leaves "Work" in state while the `config` property still receives the newly delivered object.

The simplest alternative is to take only the first emission and ignore the rest. That protects the typed text, but the config in state then goes stale. The file header says that Save rebuilds the config text from the config it reads from state, so a save after an ignored emission would write back old text over whatever has changed in the meantime. The observation has to continue, and only the fields the user has touched should be shielded from it.

Another option is a single flag that marks the whole form as edited. It is shorter, but typing one character into the name would then freeze the username and password too, and a change to the stored credentials would never reach the screen. I therefore track the three fields separately in a small immutable class, `UnsavedEdits`, where null means untouched. An emptied field is recorded as an empty string, which is not null, so clearing the name also counts as an edit and the stored name does not jump back in.

An edit also has to end at some point, otherwise a field typed into once would ignore the store for as long as the view model lives. Clearing the edits when Save is pressed looks natural, but the timing is wrong. The write is probably asynchronous, so an emission that still carries the old value could arrive after the press and bring the old text back. A write that fails would have the same effect on the next emission.

Instead I let the store decide. On each emission, `withoutStored` compares every edit with the stored value and drops the ones that are equal. If "Work" is saved and the store emits "Work", the name edit becomes null, and a later emission with "Office" shows "Office". If the user has already gone on to "Work 2" by the time "Work" arrives, the two values differ, so the newer text stays. A user who types the stored value back by hand also ends the edit, which is right, because nothing is left to protect.

The credentials follow the same rule. Say the stored pair is "alice" and "p1", the user types "p2" as the password, and an emission then brings "alice2" and "p1". The present lines leave "alice2" and "p1" in state, so the new password is gone. The new lines leave "alice2" and "p2". I considered treating the username and password as one unit, so that a typed value never sits beside a newly delivered one. However, a username typed before the first emission would then keep the stored password from ever loading, so separate fields are the better choice.

`hasUserPassword` must keep coming from the stored username and not from the merged one. It says whether the config carries credentials, and a leftover typed username must not switch it on when the store has none. `applyTo` therefore overrides only the name, username and password, and the flag is computed from the stored username, exactly as it is today. A null result from `parseCredentials` still gives blank stored credentials and a false flag.

The order of initialization needs care. The observer is launched from `init`, and a collector in `viewModelScope` can start running before `init` has finished, because that scope uses the immediate main dispatcher. If the property holding the edits were declared below `init`, the first emission could find it still null and fail, and the `catch` on the flow would then turn that into a generic invalid-input error. I declare `unsavedEdits` above `init` and say why in a comment.

I compute the remaining edits before calling `mapState` and assign the property outside its lambda. If `mapState` is built on an atomic update, its lambda may run more than once, so it should stay free of side effects. The lambda only builds a new state from the stored values and the local `edits`. In `handleEvent` the edit is likewise recorded next to the `mapState` call, not inside it. Both the observer and the event handler should run on the main thread, so a plain `var` is enough; that events do arrive there is still worth checking.

The merge makes the observer's work longer, and that code already sits deep inside the chain in `init`. I move it into a private function, `showStored`, which leaves the chain with the cast, the null check and one call. An exception thrown while parsing still surfaces inside `onEach`, so the same `catch` handles it. The constructor keeps its two parameters, so the dependency injection definition that builds the view model from the handle and the config parser is unaffected, and so is the screen that obtains it.

One limit remains. Ending an edit depends on the stored value being equal to the typed one. If writing and parsing credentials normalizes the text, for example by trimming a trailing space, a typed "bob " never equals a stored "bob" and that field keeps the typed text. The user still sees what was typed, so no input is lost, but whether `parseCredentials` returns exactly what was saved has to be checked.

Tests should drive the view model with a fake store whose flow can emit on demand. They should pin that a typed name survives a repeated emission while `config` is updated, that a name typed before the first emission survives it, and that an emptied field stays empty. They should also pin that an untouched username follows the store beside an edited password, that `hasUserPassword` is false when the stored text has no credentials even though a username was typed, and that a field follows the store again after an emission equal to the edit.

@@ -2,7 +2,9 @@
  * Loads a stored connection config by the id passed in saved state, pulls any username and
  * password embedded in its text, and lets the screen edit the name and those credentials before
  * saving. The init block observes the config and copies its name, credentials and the config
- * itself into state. handleEvent updates single fields as the user types and, on Save, rebuilds
+ * itself into state, except that a field the user has edited keeps the typed value until the
+ * stored config holds that same value. handleEvent updates single fields as the user types,
+ * remembers each typed value as an unsaved edit and, on Save, rebuilds
  * the config text. Save reads the config from state, so it does nothing until the observed config
  * has arrived.
  */
@@ -26,6 +28,34 @@
 import app.configs.rename.OnPasswordChange
 import app.configs.rename.OnUsernameChange
 
+// The values the user has typed that the stored config is not known to hold yet. Null means that
+// the field is untouched and follows the stored config; an emptied field is an edit to "".
+private data class UnsavedEdits(
+    val name: String? = null,
+    val username: String? = null,
+    val password: String? = null,
+) {
+
+    // Drops every edit that equals its stored value, as happens once a save has reached the
+    // store, so that the field follows the stored config again.
+    fun withoutStored(
+        storedName: String,
+        storedUsername: String,
+        storedPassword: String,
+    ) = UnsavedEdits(
+        name = name.takeIf { it != storedName },
+        username = username.takeIf { it != storedUsername },
+        password = password.takeIf { it != storedPassword },
+    )
+
+    // Puts the remaining edits on top of a state that was filled from the stored config.
+    fun applyTo(state: LoginState) = state.copy(
+        name = name ?: state.name,
+        username = username ?: state.username,
+        password = password ?: state.password,
+    )
+}
+
 class RenameViewModel(
     handle: SavedStateHandle,
     internal val configStore: ConfigParser,
@@ -44,6 +74,10 @@
     )
 ) {
 
+    // Declared ahead of init, because the observation started there may deliver a config before
+    // init has finished.
+    private var unsavedEdits = UnsavedEdits()
+
     init {
         // If the argument is missing or blank, no observation starts and state keeps its empty
         // defaults with config null.
@@ -52,24 +86,7 @@
             ?.let { id ->
                 configStore.observeItem(id)
                     .onEach { config ->
-                        (config as ConnectionConfig?)?.let {
-                            // A null result from parseCredentials gives a blank username and
-                            // password, so hasUserPassword becomes false.
-                            val credentials = configStore.parseCredentials(it.config)
-                            val username = credentials?.first ?: ""
-                            val password = credentials?.second ?: ""
-                            // Each emission overwrites the name and credentials in state, so edits
-                            // typed before a later emission are replaced.
-                            mapState {
-                                copy(
-                                    name = it.name,
-                                    config = it,
-                                    hasUserPassword = username.isNotBlank(),
-                                    username = username,
-                                    password = password
-                                )
-                            }
-                        }
+                        (config as ConnectionConfig?)?.let { showStored(it) }
                     }
                     .catch {
                         // Any failure in the flow ends the observation and reports a generic
@@ -78,6 +95,30 @@
                     }
                     .launchIn(viewModelScope)
             }
+    }
+
+    // Copies the stored config into state. Fields with an unsaved edit keep the typed value; the
+    // config itself is always replaced, so Save works on the latest text.
+    private fun showStored(stored: ConnectionConfig) {
+        // A null result from parseCredentials gives a blank stored username and password, so
+        // hasUserPassword becomes false.
+        val credentials = configStore.parseCredentials(stored.config)
+        val storedUsername = credentials?.first ?: ""
+        val storedPassword = credentials?.second ?: ""
+        val edits = unsavedEdits.withoutStored(stored.name, storedUsername, storedPassword)
+        unsavedEdits = edits
+        mapState {
+            edits.applyTo(
+                copy(
+                    name = stored.name,
+                    config = stored,
+                    // Describes the stored config, so a typed username does not affect it.
+                    hasUserPassword = storedUsername.isNotBlank(),
+                    username = storedUsername,
+                    password = storedPassword
+                )
+            )
+        }
     }
 
     override fun handleEvent(event: LoginEvent) {
@@ -89,6 +130,7 @@
             is OnNameChange -> {
                 // Editing a field clears only that field's warning; the other warnings stay as
                 // they are.
+                unsavedEdits = unsavedEdits.copy(name = event.value)
                 mapState { copy(name = event.value, nameWarning = null) }
             }
 
@@ -139,10 +181,12 @@
             }
 
             is OnPasswordChange -> {
+                unsavedEdits = unsavedEdits.copy(password = event.value)
                 mapState { copy(password = event.value, passwordWarning = null) }
             }
 
             is OnUsernameChange -> {
+                unsavedEdits = unsavedEdits.copy(username = event.value)
                 mapState { copy(username = event.value, usernameWarning = null) }
             }
         }
